The answer rows in MatcherAdapter handle bad data poorly. A collapsed answer whose sortIndex is not a whole number crashes the list while it is being drawn. A missing count, rate, answer or option index appears to the teacher as the word "null", and a blank one leaves a gap. A row of the wrong class fails with an error that does not say which row it was.

Unusable numbering should no longer stop the list, and missing or blank fields should show "--". A wrong row should still fail, but with an error that identifies it. Rows with complete data must look as they do now.

convert binds both kinds of row and trusts each of them completely. It casts the item without a check, puts the entity fields straight into string templates, and calls toInt() on sortIndex to choose a background. The values probably come from a server response, so a missing or odd field is an ordinary possibility. These three spots react to bad input in three different ways, and none of the reactions is useful.

The most serious one is the collapsed answer. If sortIndex is "1", the row gets bg_matcher_top and nothing is parsed. For any other value, itemE.sortIndex.toInt() runs, and text such as "2a" or an empty string throws NumberFormatException. That happens inside convert, so one badly numbered answer brings down the whole list, although the number only decides whether the row gets a flat colour or a rounded bottom. A decorative choice should not be able to do that.

I therefore want the parse to return null when the text is not a whole number, and I treat null like a middle row. The flat #27ddd7 background is the safest choice, because it makes no claim that the answer starts or ends the block. The alternative is to fall through to bg_matcher_bottom, but that would draw a rounded end in the middle of the block whenever a middle answer is badly numbered. The cost of my choice is that a badly numbered final answer loses its rounded bottom, which I accept.

Take an ItemEva with size 4. With sortIndex "2", the present condition compares 2 < 4 and picks the flat colour, and the new condition does the same. With sortIndex "4", both fail the comparison and use bg_matcher_bottom. With sortIndex "2a", the present code throws, while the new code gets null from toIntOrNull() and picks the flat colour. The comparison with "1" remains first, so the top row is chosen as before.

The second weakness is the text. Kotlin string templates turn a null into the word "null", so an answer without statistics reads "(null，约null)", and a wrong option without statistics gets the same text. A blank rate with a count of 3 gives "(3，约)", which looks like a layout fault. I want "--" in place of each missing or blank field, so the first case becomes "(--，约--)" and the second becomes "(3，约--)". A count of 3 with a rate of "30%" still gives "(3，约30%)".

The same rule has to cover sortIndex, itemAnswer and optionIndex, because they go into the same visible text. Otherwise an answer with no number would survive the background choice and then show "null." in front of its text. The function that makes this substitution takes Any?, so it does not depend on whether a field is a number or a string, and it returns toString() unchanged for anything that is not blank. The statistics text is built in both branches today, so I build it in one place and the two levels cannot drift apart.

I prefer the placeholder to hiding the bracketed part. A hidden part would make an answer without statistics look like a different kind of row, whereas "--" says plainly that the value is absent. It also keeps the punctuation in place, so the rest of the text keeps its shape.

The third weakness is the cast, and here I do not want to recover. An item that reports type 0 but is not an ItemEva is a programming mistake, and skipping it would leave a recycled row showing old content. However, a plain cast failure speaks only about types and never says which row was involved. The new message gives the layout position, the item type, the expected class and the actual class, or "null" when the item is null. For an ItemOptionEva bound as type 0 at position 4, it says that the row at layout position 4 has item type 0 and must be ItemEva, and then names the actual class. I keep ClassCastException, because the failure is still a wrong class and only its description needs to improve.

ClozeSectionFragment and QuesAnalysisFragment both create the adapter with MatcherAdapter(matcherData), and nothing in that call has to change. All the new functions are private. The comment above TYPE_LEVEL_0 says that convert casts the rows, so it should also mention what happens to a row of another class.

A test should bind collapsed answers of size 4 with sortIndex "1", "2", "4", "2a" and an empty string, and check the background of each. It should also check the text for complete, null and blank statistics at both levels, and for a missing itemAnswer and optionIndex. Finally, it should bind an item of the wrong class and a null item under each type, and check that the ClassCastException message contains the position and the expected class name.

@@ -23,8 +23,9 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * convert casts type 0 rows to ItemEva and type 1 rows to ItemOptionEva, so those classes must
-     * report these item types. TYPE_LEVEL_0 stays 0, since its private setter is never called.
+     * convert expects type 0 rows to be ItemEva and type 1 rows to be ItemOptionEva, so those
+     * classes must report these item types. A row of any other class fails with a message that
+     * identifies the row. TYPE_LEVEL_0 stays 0, since its private setter is never called.
      */
     var TYPE_LEVEL_0 = 0
         private set
@@ -40,10 +41,11 @@
         val itemViewH = helper.itemView
         val type = helper.itemViewType
         if (type == TYPE_LEVEL_0) {
-            val itemE = item as ItemEva
+            val itemE = item as? ItemEva ?: wrongRow(helper, item, "ItemEva")
 
-            val sb = "(${itemE.stuCount}，约${itemE.rate})"
-            itemViewH.findViewById<TextView>(R.id.tv_choice).text = "${itemE.sortIndex}.${itemE.itemAnswer} $sb"
+            val sb = statText(itemE.stuCount, itemE.rate)
+            itemViewH.findViewById<TextView>(R.id.tv_choice).text =
+                    "${shown(itemE.sortIndex)}.${shown(itemE.itemAnswer)} $sb"
 
             // layoutPosition is read at click time, because expanding an earlier answer shifts the
             // positions of later rows.
@@ -65,9 +67,12 @@
                 }
             } else {
                 itemViewH.findViewById<TextView>(R.id.tv_choice).setTextColor(Color.parseColor("#ffffff"))
+                // An answer without a usable number is drawn as a middle row, because the flat
+                // background does not mark the start or the end of the block.
+                val number = sortNumber(itemE.sortIndex)
                 if (itemE.sortIndex == "1") {
                     itemViewH.setBackgroundResource(R.drawable.bg_matcher_top)
-                } else if (itemE.sortIndex.toInt() < itemE.size) {
+                } else if (number == null || number < itemE.size) {
                     itemViewH.setBackgroundColor(Color.parseColor("#27ddd7"))
                 } else {
                     itemViewH.setBackgroundResource(R.drawable.bg_matcher_bottom)
@@ -75,10 +80,10 @@
             }
 
         } else if (type == TYPE_WRONG) {
-            val itemE = item as ItemOptionEva
+            val itemE = item as? ItemOptionEva ?: wrongRow(helper, item, "ItemOptionEva")
 
-            val sb = "(${itemE.stuCount}，约${itemE.rate})"
-            val content = itemE.optionIndex
+            val sb = statText(itemE.stuCount, itemE.rate)
+            val content = shown(itemE.optionIndex)
 
             // The first child shows its prefix. A lone child closes the block with the bottom
             // piece when its answer is last (parentIndex equal to parentSize), and with the last
@@ -116,4 +121,36 @@
         }
     }
 
+    /**
+     * Stops the binding of a row whose class does not fit its view type. The message gives the
+     * layout position, the item type, the expected class and the actual class.
+     */
+    private fun wrongRow(helper: BaseViewHolder, item: MultiItemEntity?, expected: String): Nothing {
+        val actual = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException("Row at layout position ${helper.layoutPosition} has item type " +
+                "${helper.itemViewType} and must be $expected, but it is $actual")
+    }
+
+    /**
+     * Returns sortIndex as a number, or null when it is missing or not a whole number.
+     */
+    private fun sortNumber(sortIndex: String?): Int? {
+        return sortIndex?.toIntOrNull()
+    }
+
+    /**
+     * Builds the bracketed statistics that follow an answer or a wrong option.
+     */
+    private fun statText(stuCount: Any?, rate: Any?): String {
+        return "(${shown(stuCount)}，约${shown(rate)})"
+    }
+
+    /**
+     * Returns the text of a field, or "--" when the field is missing or blank.
+     */
+    private fun shown(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text
+    }
+
 }
